All text tickers currently share one queue. A text meant for one part of the screen therefore waits until the newest ticker elsewhere has climbed clear, pushes up texts it has nothing to do with, and counts towards the same limit of three visible. Callers should be able to keep unrelated texts apart by giving the full `spawn` a channel number as an extra last argument. Tickers should wait for, raise and replace only those on their own channel. Existing `spawn` calls must keep behaving exactly as they do now, all sharing one channel.

The manager holds one `queued` list and one `active` list for the whole screen. Every `spawn` ends with `queued.add(entry)`, whatever position the text was given. From then on the manager treats all tickers as a single column of lines, although the full `spawn` takes offsets, a size and a `startOffset` per text, so two texts can easily belong to different places.

That single column has three effects on unrelated texts. A new text is admitted only when `lastOne.startY - lastOne.baseY >= refOffs`, where `lastOne` is simply the newest visible ticker anywhere. While anything is queued, the visible tickers are raised 3 units per update, including those the newcomer would never touch. And `advanceQueue` marks entry 0 of `active` inactive once three are visible, even if that entry sits in another corner.

A concrete case: the screen is empty and two texts, A and B, are spawned for different places before the next update. Both use a 12-high font and a negative `lineIndex`, so the gap is 17. The first update lets A in. Each later update lifts A by 3, and assuming drawing itself does not move `baseY`, the difference runs 3, 6, 9, 12, 15, 18. B therefore appears on the seventh update, and A has been pushed up 18 units to make room that B never needed.

A second case: three texts are visible in one place and a fourth is spawned for somewhere else. Once the newest of the three has climbed its gap, `active.size() == 3` holds and the oldest is marked inactive. A reader loses a line of one message stack because of a text in another, which is worse than the delay.

The rules themselves are sound within one stack: the gap prevents overlap, and the limit keeps the stack short. What is wrong is their scope. So I want to keep the stepping logic as it is and give it a smaller unit to work on: a channel with its own `queued` and `active` lists. `advanceQueue` and the stepping code then take a channel where they now use the manager's lists.

The alternative the code suggests is to derive the grouping from the position, for instance by comparing `startY` or the offsets. I reject that for two reasons. It would change the timing and the limit for every current caller without their asking, and equal coordinates are a poor test: two lines of one stack may differ slightly, and two stacks may share a height. The caller knows which texts belong together, so the caller should say so with a number.

Existing callers must not notice anything. `GameEngine` and `ShowTextAction` already call `spawn`, and `UiManager` drives `update` and `dispose`, so those signatures stay. The present full `spawn` becomes a thin call to a longer one with `DEFAULT_CHANNEL`, which is 0. The argument counts differ, so no existing call becomes ambiguous. Anyone who passes 0 explicitly joins the same stack as the calls that name no channel.

I am giving the channel argument only to the full `spawn`. The short form chooses the starting height itself and goes through the full one, so its texts land in the default channel. Putting two short-form texts on separate channels would start both at the same default height, where they could be drawn over each other. A caller who wants a separate stack has to choose a separate place anyway, and the full form is where that is possible.

Under the new arrangement the first example changes as intended when B goes to channel 1. On the first update channel 0 has A queued and nothing active, so A enters; channel 1 has B queued and nothing active, so B enters in the same update. Both queues are then empty, so the stepping branch is skipped and A is not raised. In the second example the fourth text finds its own channel's `active` list empty, and nobody is marked inactive. If neither names a channel, the numbers stay as they are today: seventh update, 18 units.

The pool of tickers stays shared. A pooled ticker is free when its `active` flag is false, and that has nothing to do with which stack it last stood in. There is one ordering point to respect: `advanceQueue` marks a ticker inactive before it has left its list, and the removal comes at the end of the same update. I therefore run each channel through stepping, drawing and removal before starting the next, so the period in which a marked ticker is still listed does not grow.

The walk over channels should be by index and not with an iterator. Drawing a ticker may probably run the caller's callback, and a callback could spawn a text on a channel not used before. That adds to the channel list in the middle of the walk, and an iterator would throw `ConcurrentModificationException`. With an index and a fresh size check, the new channel is simply picked up in the same pass.

Draw order needs a decision too. The default channel is created in the constructor, so it is always first and is drawn beneath the others; the rest follow in order of first use. Channels remain until `dispose`, even when idle, which keeps that order stable. I expect callers to use a handful of fixed numbers. A caller inventing a new number for every text would grow the list, and removing idle channels would then be worth a separate look.

`dispose` has to clear both lists of every channel and then drop the channel list itself, just as it now clears and nulls the two lists. The opening comment also needs attention. It describes one set of tickers and says each update raises the visible ones, while the stepping is guarded by `queued.size() > 0`. Since I have to describe channels there anyway, the text should state that condition as well. The comment about at most three visible tickers must say that the limit is per channel.

A test should first pin the unchanged path: with no channel named, the second text enters only after the gap is reached, and a fourth replaces the oldest. It should then show that two texts on different channels both enter on the first update, that neither moves because the other was queued, and that three visible on one channel survive a spawn on another. Spawning on an explicit 0 and without a channel should produce one shared stack. A spawn on a new channel from within drawing is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared manager for scrolling text tickers. spawn reuses an inactive TextTicker from the pool or
- * makes one, then queues it. Each update raises the visible tickers 3 units, lets the next queued
- * one in once the newest has climbed its line gap, draws them, and drops any that went inactive.
+ * makes one, then queues it on a channel. Each channel is a stack of its own: while it has queued
+ * tickers, an update raises its visible ones 3 units and lets the next one in once the newest has
+ * climbed its line gap. Every update draws the visible tickers and drops any that went inactive.
  * dispose clears everything, and the next getInstance builds a new manager.
  */
 package com.fennorix.engine.controls;
@@ -19,17 +20,38 @@
 public final class SpriteManager implements Refreshable {
 
 	/**
-	 * Set up but not yet visible, in spawn order.
+	 * Channel of every spawn that does not name one.
 	 */
-	private ArrayList queued = new ArrayList(3);
-	private ArrayList active = new ArrayList(3);
+	public static final int DEFAULT_CHANNEL = 0;
+
+	/**
+	 * The default channel, then the others in order of first use; later ones are drawn on top.
+	 */
+	private ArrayList channels = new ArrayList(3);
 	/**
 	 * Pool of every ticker ever created; entries are reused once inactive.
 	 */
 	private ArrayList all = new ArrayList(3);
 	private static SpriteManager instance = null;
 
+	/**
+	 * One stack of tickers that waits, climbs and drops its oldest without regard to the others.
+	 */
+	private static final class Channel {
+		final int id;
+		/**
+		 * Set up but not yet visible, in spawn order.
+		 */
+		final ArrayList queued = new ArrayList(3);
+		final ArrayList active = new ArrayList(3);
+
+		Channel(int id) {
+			this.id = id;
+		}
+	}
+
 	private SpriteManager() {
+		channels.add(new Channel(DEFAULT_CHANNEL));
 	}
 
 	public static SpriteManager getInstance() {
@@ -52,6 +74,17 @@
 
 	public final void spawn(String text, int offsetX, int offsetY, int width, int height, int queueDepth, int pattern,
 			int param3, int param4, int startOffset, int direction, ControlFactory callback, int outputMode) {
+		spawn(text, offsetX, offsetY, width, height, queueDepth, pattern, param3, param4, startOffset, direction,
+				callback, outputMode, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Queues the text on the given channel. Tickers wait for, push up and replace only those of
+	 * their own channel, so texts in separate parts of the screen can use separate channels.
+	 */
+	public final void spawn(String text, int offsetX, int offsetY, int width, int height, int queueDepth, int pattern,
+			int param3, int param4, int startOffset, int direction, ControlFactory callback, int outputMode,
+			int channelId) {
 		TextTicker entry = null;
 		Iterator itR = all.iterator();
 		while (itR.hasNext()) {
@@ -69,22 +102,42 @@
 		TextPainter fonty = MultiFont.getFont();
 		entry.setup(text, fonty, offsetX, offsetY, width, height, queueDepth, pattern, param3, param4, startOffset,
 				direction, callback, outputMode);
-		queued.add(entry);
+		getChannel(channelId).queued.add(entry);
 	}
 
-	private void advanceQueue() {
-		// At most three tickers stay visible; the oldest is marked inactive here and removed at
-		// the end of the same update.
-		if (active.size() == 3) {
-			TextTicker stei = (TextTicker) active.get(0);
+	private Channel getChannel(int channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = (Channel) channels.get(i);
+			if (channel.id == channelId) {
+				return channel;
+			}
+		}
+		Channel added = new Channel(channelId);
+		channels.add(added);
+		return added;
+	}
+
+	private void advanceQueue(Channel channel) {
+		// At most three tickers stay visible per channel; the oldest is marked inactive here and
+		// removed at the end of the same update.
+		if (channel.active.size() == 3) {
+			TextTicker stei = (TextTicker) channel.active.get(0);
 			stei.active = false;
 		}
-		active.add(queued.get(0));
-		queued.remove(0);
+		channel.active.add(channel.queued.get(0));
+		channel.queued.remove(0);
 	}
 
 	public final void update(DrawSurface gc) {
-		if (queued.size() > 0) {
+		// Walks by index so a channel first used while tickers are drawn does not break the loop.
+		for (int i = 0; i < channels.size(); i++) {
+			updateChannel((Channel) channels.get(i), gc);
+		}
+	}
+
+	private void updateChannel(Channel channel, DrawSurface gc) {
+		ArrayList active = channel.active;
+		if (channel.queued.size() > 0) {
 			if (active.size() > 0) {
 				Iterator itR = active.iterator();
 				while (itR.hasNext()) {
@@ -96,10 +149,10 @@
 				// negative lineIndex it is the font height plus 5, e.g. 17 for a 12-high font.
 				int refOffs = lastOne.lineIndex < 0 ? lastOne.fontHeight + 5 : lastOne.lineIndex;
 				if (lastOne.startY - lastOne.baseY >= refOffs) {
-					advanceQueue();
+					advanceQueue(channel);
 				}
 			} else {
-				advanceQueue();
+				advanceQueue(channel);
 			}
 		}
 
@@ -121,10 +174,13 @@
 
 	@Override
 	public final void dispose() {
-		queued.clear();
-		queued = null;
-		active.clear();
-		active = null;
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = (Channel) channels.get(i);
+			channel.queued.clear();
+			channel.active.clear();
+		}
+		channels.clear();
+		channels = null;
 		Iterator itR = all.iterator();
 		while (itR.hasNext()) {
 			TextTicker s = (TextTicker) itR.next();
